Book covers are always sized as if the grid shows three covers per row: the cover height is a third of the stored screen width, stretched to 16:9. A screen that lays the books out two or four to a row gets covers that are too short or too tall, and the adapter offers no way to say otherwise. Callers should be able to choose how many covers share a row, when they build the adapter or later, and the covers should be sized to match. Code that builds the adapter with only a context must keep today's three-per-row sizing.

Today the constructor reads `screenWidth` once from shared preferences. `bind` then gives each `ImageView` a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and a height of `screenWidth/3*16/9`. The width tracks whatever cell the grid provides, but the height is tied to a literal three. The comment above that line even spells out the assumption: "a third of the screen width".

The number of columns is a property of the layout manager that hosts the adapter, not of the adapter itself. Nothing in this class can know it. When the grid uses a different span count, width and height stop agreeing. With two columns on a 1080 px screen, each cell is about 540 px wide but still gets a 640 px tall cover, so it is squatter than 16:9. With four columns, each cell is about 270 px wide and still 640 px tall, so the covers are badly stretched.

The fix is to store a column count on the adapter and use it wherever the literal 3 is used now. The existing one-argument constructor is what the endless adapter calls (`new BookAdapter(context)`). It has to keep working and keep producing the same heights. So it delegates to a new two-argument constructor, passing a public `DEFAULT_COLUMN_COUNT` of 3.

The new constructor also does the work the old one did: it assigns `activity` and reads `screenWidth` with the same fallback comment. That way there is one place where fields get initialised.

A setter is worth adding too. Some screens change their span count at runtime, for example on rotation or when the user switches the grid density. If the count only came in through the constructor, the caller would have to rebuild the adapter and lose its items.

`setColumnCount` stores the new value and calls `notifyDataSetChanged()`. Covers that are already bound keep the layout params they were given in `bind`, so they only pick up the new height when they are rebound. `ArrayAdapter` from the `wight` package is probably a `RecyclerView.Adapter` subclass, since `onCreateViewHolder` and `onBindViewHolder` override its methods with RecyclerView types. That is why `notifyDataSetChanged` should be available; it is worth checking when this is compiled. If the count does not change, the setter returns early and skips a needless full rebind. A matching getter lets the hosting screen read the value back, for instance to set up its span count from the adapter.

The height formula moves out of `bind` into a small private `coverHeight()` method on the outer class. This keeps the arithmetic and its worked example in one documented spot instead of an inline comment inside the view holder. The order of operations stays exactly as it is now: divide by the column count, multiply by 16, divide by 9. Integer division done left to right gives different results than doing the multiplication first. Keeping the order means the default case matches today to the pixel.

On a 1080 px screen with the default three columns: 1080/3 = 360, 360*16 = 5760, 5760/9 = 640 px. That is what the current line gives. With two columns: 1080/2 = 540, 540*16 = 8640, 8640/9 = 960 px. With four: 1080/4 = 270, 270*16 = 4320, 4320/9 = 480 px. On a 720 px screen with four columns: 720/4 = 180, 180*16 = 2880, 2880/9 = 320 px.

There is one edge case that did not exist before. The divisor used to be a constant and is now caller-supplied. Zero would throw an `ArithmeticException` inside `bind`, far from the cause. A negative count would produce a negative height, which `LayoutParams` cannot use as a length. So both the constructor and the setter route the value through a static `checkColumnCount`. It throws `IllegalArgumentException` naming the bad value when the count is below 1, and returns it unchanged otherwise. This check belongs to the new option, not a general guard. Without it the option creates a way to crash the adapter.

The existing fallback stays as it is. When no width is stored, `screenWidth` is 0 and every cover is 0 px tall, whatever the column count, because 0 divided by anything is 0. I keep the comment saying so. Changing that fallback is a different question from how many covers share a row.

Other comments need to follow the change. The file header says `bind` uses the stored width to size each cover. It should now say that the size also depends on the covers-per-row count, three unless the caller chooses otherwise. The comment in `bind` about "a third" would become false, so it shrinks to a pointer at `coverHeight`, which carries the full explanation and example. Click handling, image loading with the `_00.jpg` suffix, and the intent extras are untouched.

A test should pin down four things. First, an adapter built with only a context produces 640 px for a stored width of 1080, exactly as before. Second, two and four columns give 960 and 480 px for the same width. Third, `setColumnCount` changes the height used by the next bind and returns early when the value is the same. Fourth, 0 and -1 are rejected with `IllegalArgumentException` by both the constructor and the setter, while a stored width of 0 still yields 0 px at any valid count.

@@ -1,7 +1,8 @@
 /*
  * Shows EBookInfo items as book covers and opens a pager for the tapped book. The screen width is
- * read once from shared preferences when the adapter is built. bind uses that width to size each
- * cover and loads the first page image by adding "_00.jpg" to the book's base URL. It also sets
+ * read once from shared preferences when the adapter is built. bind uses that width and the number
+ * of covers per row (three by default, adjustable by the caller) to size each cover and loads the
+ * first page image by adding "_00.jpg" to the book's base URL. It also sets
  * the image's click to launch BookImagePagerActivity, passing the URL, count and extension as
  * extras.
  */
@@ -26,21 +27,59 @@
 import java.util.List;
 
 public class BookAdapter extends ArrayAdapter<EBookInfo> {
+    /** Covers per row when the caller does not choose a count. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private int screenWidth;
+    private int columnCount;
 
 
     Activity activity;
 
     public BookAdapter(Activity context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose covers are sized for the given number of covers per row. The count
+     * should match the span count of the grid that shows this adapter, and must be at least 1.
+     */
+    public BookAdapter(Activity context, int columnCount) {
         activity = context;
+        this.columnCount = checkColumnCount(columnCount);
         // Falls back to 0 when no width was stored, which makes every cover 0 px tall.
         screenWidth = (int) SharedPreferencesUtil.get(context,"screenWidth",0);
+    }
+
+    /** Returns how many covers share one row. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many covers share one row and rebinds the items so covers take their new height.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_tool_kit, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The height is one column of the screen width scaled to 16:9, with integer division done
+     * left to right. Example with three columns: 1080/3 = 360, 360*16 = 5760, 5760/9 = 640 px.
+     */
+    private int coverHeight() {
+        return screenWidth/columnCount*16/9;
     }
 
     @Override
@@ -60,10 +99,9 @@
         public void bind(List<EBookInfo> items, int position) {
 
             info = items.get(position);
-            // The height is a third of the screen width scaled to 16:9, with integer division done
-            // left to right. Example: 1080/3 = 360, 360*16 = 5760, 5760/9 = 640 px.
+            // The height follows the column count; see coverHeight.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.
-                    LayoutParams.MATCH_PARENT,screenWidth/3*16/9);
+                    LayoutParams.MATCH_PARENT,coverHeight());
             imageView.setLayoutParams(layoutParams);
             PicassoUtil.loadImageToView(activity,info.varUrl+"_00.jpg",imageView);
             // Taps are handled on the image rather than the row, because the row-level onClick
@@ -95,4 +133,11 @@
             activity.overridePendingTransition(R.anim.push_left_in, 0);
         }
     }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
